The dialog that asks whether to end sharing accepts the confirm tap from the moment it appears, so a stray or hurried tap stops the share for the named target. Screens where that would be costly have no way to slow the user down.

A caller should be able to ask for confirm to be held back for a chosen number of seconds. While held, the button cannot be pressed and its label shows the seconds left. Time away from the screen should not count. Cancel stays usable throughout, and callers that ask for nothing see today's behaviour.

The dialog exists to put one deliberate step between the user and ending a share. Today that step can be very thin. In bindView the confirm label is set to 确定 and nothing there holds the button back, so it is live as soon as the window is on screen, subject only to whatever enabled state the layout gives it. A second tap from a fast double press on the control that opened the dialog could land on it. According to the class description, confirm notifies the optional listener and then dismisses, so the dialog offers no further chance to reconsider.

The only tool a caller has is setConfirmEnabled, which passes its argument straight to the button. A screen could build its own hold with it: disable confirm, run a timer, enable it again. It would then have to wait until the view is bound, because the method dereferences mTvXConfirm directly, and it would have no way to show the remaining time on the label. It would also have to follow the dialog's lifecycle from outside. That work belongs in the dialog.

So I want an opt-in delay in whole seconds, given to the dialog through setConfirmDelay. The default is zero, which means no hold. I do not want to impose a delay on everyone: callers that are content with an immediate confirm should not find their users waiting, and nothing in this class can tell which shares are costly to end by mistake.

The setter has to work both before and after the view exists, in the same way the class description promises for setTextMsg. Before binding, it only stores the values. bindView then copies the configured delay into the running count and draws the button accordingly. If the button already exists, the setter redraws it at once, and if the dialog is showing it also restarts the count from the new value. Passing zero during a hold therefore releases confirm immediately. I clamp negative values to zero, since a negative wait has no other sensible meaning.

The awkward part is that two things now decide whether the button is enabled: the caller's own wish through setConfirmEnabled, and the hold. If both wrote to the view directly, the last writer would win. A caller enabling confirm in the middle of a hold would defeat it, and the end of the hold would re-enable a button the caller had disabled. I keep the caller's wish in mConfirmEnabled and the seconds left in mHoldSecondsLeft, and let a single method, updateConfirmButton, derive the state: enabled only when the caller allows it and no seconds remain.

The starting value of mConfirmEnabled needs care. A plain field that defaults to true and survives between showings would change behaviour in two ways. It would override a layout that starts the button disabled, and it would carry a setConfirmEnabled(false) from one showing into the next when the same dialog instance is reused, whereas today a newly bound button simply has its own initial state. Reading isEnabled from the button in bindView, before anything is drawn, keeps both cases as they are. For the same reason setConfirmEnabled still needs a bound view, exactly as it does now; I am not widening its contract here.

For the clock I use a Handler on the main looper and a one-second tick. CountDownTimer is the obvious alternative, but it works towards a fixed end time and cannot be paused, so stopping it when the dialog leaves the screen would mean computing a remainder and creating a new timer. With a plain integer count, pausing is just removing the pending callback, and resuming is posting it again. The number on the label and the number that decides the state are then the same variable, so they cannot disagree.

The count should run only while the user can actually see the dialog. If someone opens it, leaves the app for a minute and returns, the hold should not have quietly expired, because its purpose is to give them time to read the question. I start it at the end of onStart, once the window flags are settled, and remove the pending tick in onStop. Coming back resumes at the number that was showing, with that second starting over. Losing a fraction of a second this way only lengthens the hold slightly, which is harmless.

Removing the callback in onStop also takes care of dismissal, because a dismissed fragment is stopped on its way out. No tick is then left to touch a button that belongs to a finished dialog. startHold itself removes any pending tick before posting a new one, so calling the setter twice while the dialog is showing cannot leave two ticks running and make the count drop at double speed.

Take a caller that sets a delay of 3 and shows the dialog. Under the present lines no such request is possible: the label reads 确定 and, with a layout that leaves it enabled, a tap in the first instant is accepted. Under the new lines bindView sets mHoldSecondsLeft to 3, so the label reads 确定(3) and the button is disabled. After each tick it reads 确定(2), then 确定(1), and on the third tick the count reaches 0, the label returns to 确定 and the button is enabled.

Now suppose that same caller calls setConfirmEnabled(false) while the label reads 确定(2). The button is already disabled, so nothing changes on screen, but the wish is remembered. When the count reaches 0 the label becomes 确定 and the button stays disabled until the caller enables it. In the reverse case, setConfirmEnabled(true) during the hold leaves the button disabled until the hold ends. With no delay set the count is always 0, so setConfirmEnabled has the same effect on the button as it has today.

The cancel button takes no part in any of this. Its label is still set right after the confirm button is drawn, and its click listener still just dismisses. Holding back the safe choice would be wrong, since backing out is exactly what a user who opened the dialog by accident wants to do. The label grows by a few characters during a hold, which the layout probably has room for, but that is worth checking on a narrow screen.

The class description at the top should mention the hold, because it is now part of what confirm does and a reader would otherwise assume it is always usable at once. The two confirm labels become constants next to each other so that the plain and the held form stay consistent. I leave the cancel label where it is, as it has only one form.

Tests should pin down the default first: with no delay, the label is 确定 and the enabled state is the layout's own. Then, with a delay of 3 and the main looper's clock advanced by hand, they should check the label and the enabled state at each second. Further cases are stopping and restarting midway without losing the count, setting zero during a hold, a setConfirmEnabled(false) that outlasts the hold, and showing the same instance a second time, which should begin again with the full delay.

@@ -3,13 +3,17 @@
  * formats the name into an HTML template and caches the result in mMsg, so it can be called before
  * or after bindView. If the view is not bound yet, bindView applies the cached message; once
  * bound, later calls write straight to the TextView. Confirm notifies the optional listener and
- * then dismisses, while cancel only dismisses. onStart stretches the window over the screen and
- * turns on sticky immersive mode.
+ * then dismisses, while cancel only dismisses. A caller can hold confirm back for some seconds
+ * with setConfirmDelay: the button is then disabled and its label shows the seconds left, counted
+ * only while the dialog is on screen. onStart stretches the window over the screen and turns on
+ * sticky immersive mode.
  */
 package com.example.sw_sdk.dailog;
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -28,6 +32,16 @@
     private TextView mTvXConfirm;
 
     private TextView mMTvCancel;
+
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * %d receives the whole seconds left before confirm can be pressed.
+     */
+    private static final String CONFIRM_HELD_FORMAT = "确定(%d)";
+    private static final long HOLD_TICK_MS = 1000L;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTick = this::onHoldTick;
 
 
     @Override
@@ -43,6 +57,8 @@
         // Focus is given back only after the immersive flags are on the decor view, so the dialog
         // window can take focus and key input again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Begins the hold on confirm, or resumes it after the dialog was away from the screen.
+        startHold();
     }
 
     private void fullScreenImmersive(View view) {
@@ -67,6 +83,11 @@
         mTvMsgContent = v.findViewById(R.id.tv_msg_content);
         mMTvCancel = v.findViewById(R.id.tv_cancel);
 
+        // A new view starts from the enabled state of the layout and with the full delay, also
+        // when the same dialog instance is shown again.
+        mConfirmEnabled = mTvXConfirm.isEnabled();
+        mHoldSecondsLeft = mConfirmDelaySeconds;
+
         mMTvCancel.setOnClickListener(view -> dismiss());
 
         mTvXConfirm.setOnClickListener(v1 -> {
@@ -76,7 +97,7 @@
         });
 
         // Button labels are set in code and replace whatever text the layout defines.
-        mTvXConfirm.setText("确定");
+        updateConfirmButton();
         mMTvCancel.setText("取消");
         // Applies a message that setTextMsg stored before the views existed.
         if (mMsg != null) {
@@ -96,12 +117,21 @@
     }
 
     @Override
+    public void onStop() {
+        // Only the pending tick goes; mHoldSecondsLeft stays, so onStart can pick the count up.
+        mHoldHandler.removeCallbacks(mHoldTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     public void setConfirmEnabled(boolean enabled) {
-        mTvXConfirm.setEnabled(enabled);
+        // During a hold the wish is only remembered; it takes effect when the hold ends.
+        mConfirmEnabled = enabled;
+        updateConfirmButton();
     }
 
     public interface onConfirmListener {
@@ -112,6 +142,30 @@
 
     public void setOnConfirmListener(onConfirmListener listener) {
         mOnConfirmListener = listener;
+    }
+
+    // What the layout or setConfirmEnabled asks for, regardless of any hold.
+    private boolean mConfirmEnabled = true;
+    // The delay each showing starts with; 0 means confirm is not held back.
+    private int mConfirmDelaySeconds;
+    // What remains of the delay in the current showing.
+    private int mHoldSecondsLeft;
+
+    /**
+     * Holds confirm back for the given number of seconds each time the dialog is shown. Can be
+     * called before or after bindView; while the dialog is showing, the count restarts from the
+     * new value. Zero or less means no hold and releases a running one.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        mHoldSecondsLeft = mConfirmDelaySeconds;
+        if (mTvXConfirm != null) {
+            updateConfirmButton();
+        }
+        // When the dialog is not on screen yet, onStart starts the count instead.
+        if (isShowing()) {
+            startHold();
+        }
     }
 
     private TextView mTvMsgContent;
@@ -142,6 +196,28 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    private void startHold() {
+        // Never leave two ticks pending, or the count would run too fast.
+        mHoldHandler.removeCallbacks(mHoldTick);
+        if (mHoldSecondsLeft > 0) {
+            mHoldHandler.postDelayed(mHoldTick, HOLD_TICK_MS);
+        }
+    }
+
+    private void onHoldTick() {
+        mHoldSecondsLeft--;
+        updateConfirmButton();
+        startHold();
+    }
+
+    // The only place that sets the confirm label and enabled state, so that the hold and
+    // setConfirmEnabled cannot overwrite each other.
+    private void updateConfirmButton() {
+        boolean held = mHoldSecondsLeft > 0;
+        mTvXConfirm.setEnabled(mConfirmEnabled && !held);
+        mTvXConfirm.setText(held ? String.format(CONFIRM_HELD_FORMAT, mHoldSecondsLeft) : CONFIRM_TEXT);
+    }
+
     public float getDimAmount() {
         return 0.5f;
     }
